The labelled data map lists its contents and builds its summary in whatever order the underlying hash gives. Two maps holding the same labels can therefore read differently, and summaries are awkward to compare or scan. It is also all or nothing: a caller interested in one family of labels has to walk or clear everything by hand.

Make listing and summary follow the alphabetical order of the labels. Let callers list, summarise and remove just the labels that begin with given text, getting back the data removed. Existing calls must keep working and return the same items, with only their order changing.

Both getLabelledData() and getSummary(String start) loop straight over keySet(), cast to Set<String>, and take whatever order it yields. The comment above the listing admits this: order follows the hash-based key set. Nothing in either loop sorts, so the sequence of items is an accident of hashing and of how the map was filled.

For a list that a caller searches, that hardly matters. For a summary it does, because each item becomes its own line after a newline and a tab. When two summaries are put side by side, the same content can appear with its lines shuffled, and a reader has to match them up by eye. A test on the text of a summary with more than one label would also rest on hash order.

The second gap is scope. Both methods always cover the whole map, and removal takes exactly one label: removeData reads the data, calls remove(label) and returns what it read. A caller who wants to drop every label beginning with some text must walk the keys, and removing from a hash-backed map while looping over its live key set usually ends in a ConcurrentModificationException. That is a trap better closed once, inside the map.

These needs share one missing step: turning the key set into a sorted, optionally narrowed list of labels. I put that in a private method, labelsInOrder(prefix), and have the listing, the summary and the new removal all loop over its result. The empty prefix means every label, since every string starts with it, so the existing no-argument listing and one-argument summary can delegate with "" and keep their signatures.

I considered changing the storage so that the map itself is sorted. That belongs to jiListMap, which this class only extends, and it would probably affect other users of that parent. Sorting the list of data afterwards is another option, but it would need the label back from each jiLabelledData, and I would rather not assume that its own label always matches the key it is stored under. Sorting the keys before the lookup avoids both questions.

Order is the natural order of String, which is case-sensitive. With labels "title", "Zeta" and "author", the present loops may give them in any sequence. The new ones always give "Zeta", "author", "title", because upper-case letters sort before lower-case ones. A case-insensitive order would look friendlier, but it would leave "Title" and "title" tied and so dependent on hash order again unless a second comparison broke the tie. The plain order is total and easy to state in the class comment.

For the narrowed form, take labels "doc.title", "user.name" and "doc.author". Today a summary with start "Params" has three item lines after that text, in hash order. With the prefix "doc." it becomes "Params", then the summary for "doc.author", then the one for "doc.title", each on its own line after a tab. A prefix that matches nothing gives just "Params", which is also what an empty map gives through the present loop.

Removal needs some care about what it reports. For a single label, removeData can return null while still calling remove(label), for instance when the lookup finds no jiLabelledData. The group removal goes through removeData for each label, so it behaves the same way: every matching label goes, and the returned list holds only the non-null results. With the three labels above, removing "doc." returns the data for "doc.author" and "doc.title" in that order and leaves "user.name" in place. Because the loop runs over a copy of the labels, it does not disturb its own iteration.

A null key is the one awkward case. The present loops pass each name to getData and never call a method on the name itself, so a null label, if the parent map permits one, is looked up like any other. Sorting a list that contains null alongside other strings would throw a NullPointerException, and so would startsWith on it. I therefore set null aside during the scan and put it back at the front only when the prefix is empty. The full listing and summary keep covering it, and no non-empty prefix ever matches it.

Compatibility for callers is good. jiServerEnvironment casts the result of getLabelledData() to List<jiLabelledData> and loops over it; that still compiles because the return type stays the raw List, and it still receives the same items. Only their sequence differs, which is the point of the work. The filter that skips labels without a jiLabelledData stays in both loops, and the newline-tab separator in the summary is untouched.

The cost is one temporary list and one sort per call. Maps of labelled parameters are probably small, so I see no reason to keep a sorted view alive between calls, which would then have to be maintained whenever the contents change. Collections is the only extra import, and Set is still needed for the cast inside the helper.

Tests should fill a map in a scrambled order and check that both the full listing and the summary come out sorted, including a mixed-case pair. They should check that a prefix picks only its own labels, that an unmatched prefix gives an empty list and a bare start text, and that group removal returns the removed data in order while the other labels survive. A matching label whose value is not a jiLabelledData deserves a case as well: it must disappear from the map yet be absent from the returned list.

@@ -1,6 +1,7 @@
 package ji.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
  *<b>jiLabelledDataMap</b> is a map that stores jiLabelledData objects
  * under a string key value. 
  * 
+ * <p>Listings and summaries follow the natural (case-sensitive) String order of
+ * the labels, and can be limited to the labels that start with a given prefix.
+ *
  * @see jiLabelledData
  */
 
@@ -24,6 +28,27 @@
         jiLabelledData res = getData(label);
         remove(label);
         return res;
+    }
+    
+    /**
+     * Removes everything stored under the labels that start with the given prefix.
+     * A label without jiLabelledData is removed too, but adds nothing to the result.
+     * @param prefix the text the labels must start with; "" matches every label
+     * @return the jiLabelledData objects that were removed, in label order
+     */
+    public List removeDataWithPrefix(String prefix)
+    {
+        List removed = new ArrayList();
+        // The labels are a copy of the key set, so removing inside the loop is safe.
+        for (String name : labelsInOrder(prefix))
+        {
+            jiLabelledData ld = removeData(name);
+            if (ld != null)
+            {
+                removed.add(ld);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -63,13 +88,24 @@
     
     /**
      * Only the first value under each key is returned, and only when it is a jiLabelledData. Order
-     * follows the hash-based key set.
+     * follows the labels.
      */
     public List getLabelledData()
     {
+        return getLabelledData("");
+    }
+    
+    /**
+     * Does the same as getLabelledData(), but only for the labels that start with
+     * the given prefix.
+     * @param prefix the text the labels must start with; "" matches every label
+     * @return the matching jiLabelledData objects, in label order
+     */
+    public List getLabelledData(String prefix)
+    {
         List list = new ArrayList();
         jiLabelledData ld = null;
-        for (String name : (Set<String>) keySet())
+        for (String name : labelsInOrder(prefix))
         {
             ld = getData(name);
             if (ld != null)
@@ -102,9 +138,21 @@
     
     public String getSummary(String start)
     {
+        return getSummary(start, "");
+    }
+    
+    /**
+     * Summarises the labelled data whose labels start with the given prefix, one
+     * item per line, in label order.
+     * @param start the text to put before the first item
+     * @param prefix the text the labels must start with; "" matches every label
+     * @return the start text followed by the summaries of the matching items
+     */
+    public String getSummary(String start, String prefix)
+    {
         StringBuffer sb = new StringBuffer(start);
-         jiLabelledData ld = null;
-        for (String name : (Set<String>) keySet())
+        jiLabelledData ld = null;
+        for (String name : labelsInOrder(prefix))
         {
             ld = getData(name);
             if (ld != null)
@@ -115,4 +163,25 @@
         return sb.toString();
     }
     
+    /**
+     * Gets a sorted copy of the labels that start with the given prefix. A null
+     * label matches only the empty prefix and comes first.
+     */
+    private List<String> labelsInOrder(String prefix)
+    {
+        List<String> labels = new ArrayList<String>();
+        boolean hasNullLabel = false;
+        for (String name : (Set<String>) keySet())
+        {
+            if (name == null)
+                hasNullLabel = true;
+            else if (name.startsWith(prefix))
+                labels.add(name);
+        }
+        Collections.sort(labels);
+        if (hasNullLabel && prefix.length() == 0)
+            labels.add(0, null);
+        return labels;
+    }
+    
 }
